When the loader behind a main tab is reset, it forgets most of the options it was built with: the section, the front page and single page switches, the team, the team section and the lives menu switch. Nothing restores them, so a later load on the same loader quietly runs a different query, and a reset that lands during a background load can change the options under it. Every load of one loader should use the options it was created with, whether or not a reset came in between. First loads, and loaders created without extras, must behave as they do now.

The constructor reads its options from the extras bundle into nine plain fields, and loadInBackground picks a DBManager query from the tab type and those fields. Then onReset sets seven of the nine back to null or false. The type stays, and so do mAvoidWebViews and mFromMenu. The comment in onReset says it outright: nothing sets the cleared options again, so a load after reset runs with nulls and false.

That is at odds with what a reset means for an Android loader. A reset loader drops its data, but it may be started again, and then it is expected to load the same thing afresh. Dropping a cursor on reset makes sense, because a cursor holds resources. The options are the description of the query, and without them the loader no longer knows what it was created to fetch.

The failure is quiet, which makes it worse. Take the NEWS tab with section_id set to "42", from_menu_for_database true and the two page switches absent. The first load calls getSectionsFromPager("42", true). After a reset, the present code calls getSectionsFromPager(null, true), because the section is cleared while the menu flag survives. That combination is one no caller asked for, and no exception on the loader's side points at it.

The boolean switches go wrong in another way: they send the load down a different branch. A SCOREBOARD loader built with tofrontpage true first calls getFirstScoreboardSection. After a reset the flag is false, mDontLoadChildren is false as well, and the last branch runs getScoreboards(null). A LIVES loader built with from_menu_lives true asks for getLivesSports the first time and gets getFakeCursor after a reset, so the sports list would become the placeholder.

There is also a timing side. The method is named loadInBackground and, as usual for such loaders, probably runs on a worker thread, while onReset normally arrives on the main thread. The NEWS and SCOREBOARD branches read a flag first and mSectionId afterwards. A reset between those two reads can leave a load with the right branch and a null section. The framework usually discards the result of an abandoned load, but the query itself still runs with a bad argument.

So I want the options to be fixed from construction onwards. The smallest step would be to delete the clearing in onReset and leave the fields mutable. That cures the symptom, but it leaves nine assignable fields, and the next person who tidies up in a lifecycle method can bring the fault back. Final fields let the compiler hold the rule, and they also give safe visibility to a thread that reads them later.

Making the nine fields final directly on the loader is possible too. The catch is the null check on extras: final fields must be assigned on both paths, so the loader would carry either a second list of defaults or the bundle handling mixed into its own constructor. I prefer one small private class, PageOptions, that takes the bundle and holds the nine values. The loader then keeps a single final reference, and the reading of extras sits in one place, apart from the loader's lifecycle.

Re-reading the bundle on every load is the other route, and I reject it. A Bundle is mutable and belongs to the caller, so holding on to it would let a later change by the caller leak into the query. Today the values are copied at construction, and that snapshot is worth keeping. The adapter that builds a loader, sets a fake id on it and calls loadInBackground directly depends on nothing beyond that either.

The null extras case needs care. Today every option then keeps null or false, and the selected team id is not read from preferences at all. Inside PageOptions I substitute Bundle.EMPTY for a null bundle, which yields null for the strings and the serializable, and false for the booleans. The team id does not come from the bundle, so it needs its own check: it is read only when extras are present and is null otherwise. A MYTEAM loader without extras therefore still calls getMyTeamPages(null), as before.

The team id raises a question of its own. It is captured when the loader is constructed, so a load after a reset uses the team selected at that time, even if the user has picked another one since. Reading the preference on every load would follow the selection, but it would also change what a plain reload returns today, and that is a separate decision. Keeping the captured id is consistent with the other options and is clearly better than the null the present code falls back to.

With nothing left to clear, the onReset override would only call super.onReset, so I drop it and let the inherited method run directly. Whatever GenericLoader does with its cursor on reset still happens exactly as it does through the super call. The strings now live as long as the loader does, which is a negligible cost. The from value moves along with the rest; I see no reason to decide its fate here.

With the change in place, the NEWS example calls getSectionsFromPager("42", true) on the first load and again after any number of resets. The SCOREBOARD loader with tofrontpage true calls getFirstScoreboardSection each time, and the LIVES loader from the menu keeps asking for getLivesSports. MARCA was never affected, since mAvoidWebViews is not cleared today, and getFavorites receives the same flag as before. The order in which the switches are checked stays front page, single page, then children.

For callers the surface does not move. The constructor still takes a context, a tab and a bundle, the bundle keys are spelled as they are now, and the fake id methods are untouched. The fragments that return a new loader and the menu adapter keep compiling and get the same cursor from a first load. The only difference someone could notice is a load after a reset, which now repeats the original query. The header comment describes the clearing, so it has to be reworded to match.

A test should build a loader, load, reset it, load again and check that DBManager receives the same call with the same arguments both times. NEWS with a section, SCOREBOARD with the front page switch, LIVES from the menu and MYTEAM with a selected team cover the cleared options that reach a query by different routes; a selection tab with key_team_section adds the last one. A null extras case should pin the null and false defaults. DBManager is obtained through getInstance, so how to substitute it in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the database cursor behind one main tab, choosing the DBManager query from the tab type
  * given at construction and options read from the extras bundle. The constructor captures every
- * option once, loadInBackground only reads them, and onReset clears most of them. A caller-set id
+ * option once in a PageOptions that never changes, so a load after a reset runs the same query as
+ * the load before it. A caller-set id
  * can stand in for the loader's own id through getPossiblyFakedId.
  */
 package com.telnoto.marca.loader;
@@ -18,34 +19,13 @@
 	private Integer fakeId;
 	private final DBManager db;
 	private final MainTab type;
-	private String mSectionId;
-	private boolean mLoadFrontPage;
-	private boolean mDontLoadChildren;
-	private MainTab from;
-	private String mTeamSection;
-	private boolean mAvoidWebViews;
-	private String mTeamId;
-	private boolean mFromMenuLives;
-	private boolean mFromMenu;
+	private final PageOptions mOptions;
 
 	public PagesLoader(Context context, MainTab type, Bundle extras) {
 		super(context);
 		db = DBManager.getInstance(context);
 		this.type = type;
-		// Without extras every option keeps its default of null or false, and mTeamId is not read
-		// from preferences either, so MYTEAM then queries with a null team id.
-		if (extras != null) {
-			mSectionId = extras.getString("section_id");
-			mLoadFrontPage = extras.getBoolean("tofrontpage", false);
-			mDontLoadChildren = extras.getBoolean("load_parent_rss",
-					false);
-			from = (MainTab) extras.getSerializable("from_maintab");
-			mTeamSection = extras.getString("key_team_section");
-			mAvoidWebViews = extras.getBoolean("KEY_AVOID_WEBVIEWS", false);
-			mTeamId = MarcaApplication.getSharedPreferences(false).getValueForKey("my_selected_team_id");
-			mFromMenuLives = extras.getBoolean("from_menu_lives");
-			mFromMenu = extras.getBoolean("from_menu_for_database");
-		}
+		mOptions = new PageOptions(extras);
 	}
 
 	@Override
@@ -55,42 +35,42 @@
 		switch (type) {
 		case SETTINGS_MYTEAM_SELECTION:
 		case MYTEAM_SELECTION:
-			c = db.getTeamList(mTeamSection);
+			c = db.getTeamList(mOptions.teamSection);
 			break;
 		case MYTEAM:
-			c = db.getMyTeamPages(mTeamId);
+			c = db.getMyTeamPages(mOptions.teamId);
 			break;
 		case SCOREBOARD:
 			// The flags are checked in order: front page first, then the single section page, then
 			// the section's children.
-			if (mLoadFrontPage) {
+			if (mOptions.loadFrontPage) {
 				c = db.getFirstScoreboardSection();
-			} else if (mDontLoadChildren) {
-				c = db.getScoreboardPage(mSectionId);
+			} else if (mOptions.dontLoadChildren) {
+				c = db.getScoreboardPage(mOptions.sectionId);
 			} else {
-				c = db.getScoreboards(mSectionId);
+				c = db.getScoreboards(mOptions.sectionId);
 			}
 			break;
 		case OPINION:
 			c = db.getOpinionPages(null);
 			break;
 		case MARCA:
-			c = db.getFavorites(mAvoidWebViews);
+			c = db.getFavorites(mOptions.avoidWebViews);
 			break;
 		case LIVES:
 			// Outside the menu the tab gets a placeholder cursor rather than the sports list.
-			if(mFromMenuLives)
+			if(mOptions.fromMenuLives)
 				c = db.getLivesSports();
 			else
 				c = db.getFakeCursor();
 			break;
 		case NEWS:
-			if (mLoadFrontPage) {
+			if (mOptions.loadFrontPage) {
 				c = db.getFrontpages();
-			} else if (mDontLoadChildren) {
-				c = db.getNewsPage(mSectionId);
+			} else if (mOptions.dontLoadChildren) {
+				c = db.getNewsPage(mOptions.sectionId);
 			} else {
-				c = db.getSectionsFromPager(mSectionId, mFromMenu);
+				c = db.getSectionsFromPager(mOptions.sectionId, mOptions.fromMenu);
 			}
 			break;
 		case MARCATV:
@@ -99,20 +79,6 @@
 			break;
 		}
 		return c;
-	}
-
-	@Override
-	protected void onReset() {
-		super.onReset();
-		// mAvoidWebViews, mFromMenu, type and fakeId are not cleared, and nothing sets the cleared
-		// options again, so a load after reset runs with nulls and false.
-		mTeamSection = null;
-		mSectionId = null;
-		mLoadFrontPage = false;
-		mDontLoadChildren = false;
-		from = null;
-		mTeamId = null;
-		mFromMenuLives = false;
 	}
 
 	@Override
@@ -130,4 +96,36 @@
 		return fakeId == null ? getId() : fakeId;
 	}
 
+	// The options of one loader, read once from the extras and fixed for the loader's lifetime.
+	private static final class PageOptions {
+		final String sectionId;
+		final boolean loadFrontPage;
+		final boolean dontLoadChildren;
+		final MainTab from;
+		final String teamSection;
+		final boolean avoidWebViews;
+		final String teamId;
+		final boolean fromMenuLives;
+		final boolean fromMenu;
+
+		PageOptions(Bundle extras) {
+			// Without extras every option is null or false, and teamId is not read from
+			// preferences either, so MYTEAM then queries with a null team id.
+			Bundle source = extras != null ? extras : Bundle.EMPTY;
+			sectionId = source.getString("section_id");
+			loadFrontPage = source.getBoolean("tofrontpage", false);
+			dontLoadChildren = source.getBoolean("load_parent_rss", false);
+			from = (MainTab) source.getSerializable("from_maintab");
+			teamSection = source.getString("key_team_section");
+			avoidWebViews = source.getBoolean("KEY_AVOID_WEBVIEWS", false);
+			if (extras != null) {
+				teamId = MarcaApplication.getSharedPreferences(false).getValueForKey("my_selected_team_id");
+			} else {
+				teamId = null;
+			}
+			fromMenuLives = source.getBoolean("from_menu_lives");
+			fromMenu = source.getBoolean("from_menu_for_database");
+		}
+	}
+
 }
